The reputation bar draws only its filled part. Nothing shows where "full" is, so a 25% bar looks like a short stripe floating in empty space, and a reputation at the bottom of its band shows nothing at all.

Screens using this view should be able to opt into a rounded background track across the full width, in a colour of their choice, with the bar drawn over it. Views that never set a track must look exactly as they do now. It should also be possible to remove the track again and to ask whether one is shown.

The view's onDraw scales the view width by the larger of `progress` and `totalRatio`. When that width is positive, it paints a bitmap made by `createBitmap`: a rounded rectangle in `mPaint`, whose radius is half the height. That is the only thing drawn. The canvas outside the bar stays transparent, so the bar's length can only be read against whatever happens to sit behind the view.

When the ratio is 0, the `width > 0` check skips drawing entirely. A user at the start of a level band sees an empty strip, not an empty bar. Take the thresholds used as an example in the file's own comment, {0, 100, 300}, and a view 400 px wide. A reputation of 150 gives 0.25, so a 100 px bar is drawn with nothing to compare it against. A reputation of 100 gives 0, so nothing is drawn at all.

What is missing is a full-width track behind the bar. I want it opt-in, so the existing layout and anything already relying on the current look stay unchanged. The default is that no track is drawn. The new boolean `mShowTrack` starts false, and onDraw only paints the track when that flag is set.

The track needs its own paint. `mPaint` carries the bar colour, and reusing it with a different colour would mean swapping colours on every draw. A second `Paint`, `mTrackPaint`, created with the same `ANTI_ALIAS_FLAG`, keeps the two independent. I give it a short doc comment in the field block, matching the other documented fields.

For the shape I reuse `createBitmap`. It now takes the `Paint` to fill with, and does not always read `mPaint`. That way the track has exactly the same rounded ends as the bar: the radius is still half the height, and the width is simply the full `getWidth()`. The bar call passes `mPaint`, so its output is byte for byte what it is today. I update the method's doc comment to say "the given paint's colour", since "the paint's colour" would now be ambiguous.

onDraw paints the track first, at (0, 0), using the full width and height and guarded by `mShowTrack` and both dimensions being positive. It then paints the bar over it exactly as before. In the example above, with a track set, reputation 150 shows a 400 px track with a 100 px bar at its left end. Reputation 100 shows only the 400 px track, which correctly reads as an empty band. At or above the last threshold the ratio is 1, and the bar covers the whole track.

I considered drawing the track directly with `canvas.drawRoundRect` rather than going through a bitmap. That would avoid one allocation per frame. However, onDraw already commits to drawing through `createBitmap`, and keeping both shapes on one path guarantees they match. Memory and speed tuning would be a separate concern for both shapes together. The cost only appears for views that opt in, where it doubles the per-frame bitmap allocation during `animateToRatio`. Each animation frame calls `invalidate()`, which repaints the static track along with the moving bar.

I also considered deriving the track automatically from the accent colour at reduced alpha. That would change every existing screen, and it would leave callers no way to match a different background. Reading the colour from XML attributes would need a styleable declaration outside this file. So the public surface is programmatic only. `setTrackColor(int)` takes a colour int. `setTrackColorResource(int)` resolves a colour resource through `ContextCompat.getColor` with the view's `mContext`, the same helper the bar colour comes from. `hideTrack()` turns it off, `isTrackShown()` reports the flag, and `getTrackColor()` returns the paint's colour. Every setter calls `invalidate()` so the change shows on the next frame, as the reputation setters do.

A colour whose alpha is zero would produce a fully transparent bitmap on every draw. Rather than pay for that, `setTrackColor` sets `mShowTrack` from `Color.alpha(color) != 0`. Passing a transparent colour therefore behaves like hiding the track. That needs the `android.graphics.Color` import, next to the other graphics imports. A translucent track colour works naturally: the bar is painted afterwards, on top. An opaque track is simply covered wherever the bar reaches.

The reputation setters, `animateTo` and `animateToRatio` do not touch the track, so switching between band and total modes leaves it in place. The existing constructor, `setReputation` and `setReputationForTotalRatio` keep their signatures and results. A view that is created and given reputations of 15, 600000 or 250000 behaves and draws exactly as before. The header comment at the top of the file describes what the view draws, so it gains a sentence about the optional track underneath.

A test should check the following. A fresh view reports `isTrackShown()` as false. After `setTrackColor(0x33000000)` it reports true, and `getTrackColor()` returns that value. `setTrackColor(Color.TRANSPARENT)` and `hideTrack()` each bring it back to false. It should also check that `setReputation` and `setReputationForTotalRatio` still leave `progress` and `totalRatio` as they do today with a track set, since the track must never influence the ratios.

@@ -3,7 +3,8 @@
  * width: either progress within the current level band or totalRatio over all CountThresholds. The
  * setters compute one ratio with computeRatio and zero the other, and animateToRatio moves between
  * values frame by frame, writing the same two fields. onDraw takes the larger of them, so at most
- * one should be non-zero at a time.
+ * one should be non-zero at a time. An optional rounded track in its own colour can be drawn
+ * across the full width underneath the bar; without a track colour nothing else is drawn.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -29,6 +31,14 @@
 public class LevelProgressView extends View {
     private final        Paint              mPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the optional full-width track behind the bar; used only when mShowTrack.
+     */
+    private final        Paint              mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw paints the track; false until a visible track colour is set.
+     */
+    private boolean mShowTrack = false;
+    /**
      * True from the start of an animateToRatio run until its end callback.
      */
     boolean animating = false;
@@ -72,22 +82,27 @@
     }
 
     /**
-     * A rounded bar of the given size in the paint's colour.
-     */
-    private Bitmap createBitmap(int width, int height) {
+     * A rounded bar of the given size in the given paint's colour.
+     */
+    private Bitmap createBitmap(int width, int height, Paint paint) {
         // ARGB_8888 keeps the corners outside the rounded rectangle transparent; a new bitmap is
         // made on each call.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A corner radius of half the height makes both ends fully round.
-        new Canvas(bitmap).drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, mPaint);
+        new Canvas(bitmap).drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, paint);
         return bitmap;
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        if (mShowTrack && getWidth() > 0 && getHeight() > 0) {
+            // The track spans the whole width, so the bar drawn next shows how far towards full it
+            // reaches, and an empty bar still shows where it would grow.
+            canvas.drawBitmap(createBitmap(getWidth(), getHeight(), mTrackPaint), 0, 0, null);
+        }
         // One of the two ratios is 0: the last setter chose the bar.
         int width = (int) (getWidth() * Math.max(progress, totalRatio));
         if (width > 0 && getHeight() > 0) {
-            canvas.drawBitmap(createBitmap(width, getHeight()), 0, 0, null);
+            canvas.drawBitmap(createBitmap(width, getHeight(), mPaint), 0, 0, null);
         }
     }
 
@@ -127,6 +142,45 @@
         totalRatio = computeRatio(reputation, true);
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Shows a rounded track of the given colour across the full width behind the bar, so the
+     * unreached part of the band or total stays visible; a colour with zero alpha hides it again.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        mShowTrack = Color.alpha(color) != 0;
+        invalidate();
+    }
+
+    /**
+     * As setTrackColor, with the colour read from a colour resource.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Removes the track, leaving only the bar as before any track colour was set.
+     */
+    public void hideTrack() {
+        mShowTrack = false;
+        invalidate();
+    }
+
+    /**
+     * Whether a track is drawn behind the bar.
+     */
+    public boolean isTrackShown() {
+        return mShowTrack;
+    }
+
+    /**
+     * The colour last given to the track; meaningful only while isTrackShown.
+     */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     public void animateTo(int reputation, boolean isTotalRatio) {
